Pulling to refresh on the meeting comment list throws away the held comments before the server replies. If the refresh fails, the screen still shows the old rows, but the comment count and load-more no longer match them. Held comments should only be replaced once a first-page reply arrives.

Right now onRefresh resets lastId to "" and also calls mData.clear() before it asks for the first page. If the request fails, showErrMsg only logs the message, stops the spinners, ends the loading view and shows a toast. The adapter keeps its own list and still shows every old row, but mData is empty. Say 20 comments are held and a refresh fails. The header still reads "目前共20条评论" and 20 rows are on screen. If I then send a comment, sendMeetCommentSuc puts it at the front of an empty mData and the header drops to "目前共1条评论". A pull to load more sees an empty mData, so it asks for the first page again and appends it. The list the activity holds and the list the user sees have drifted apart.

The cause is that mData is cleared when the request is made instead of when the reply comes. getMeetCommentSuc can already tell a first page from a later one: an empty lastId means the first load or a refresh. So the clear belongs at the top of getMeetCommentSuc, guarded by TextUtils.isEmpty(lastId), and onRefresh should only reset the cursor. I prefer this to saving and restoring mData in showErrMsg, because that path also handles send errors and would need to know which request failed. In the same example, a failed refresh now leaves 20 held, the header stays right, and a sent comment gives 21. A successful refresh with a page of 10 clears first and shows "目前共10条评论", the same as before.

One more thing needs care. If a refresh comes back empty, mData ends up empty but the adapter still holds the old rows behind the hidden list. A comment sent afterwards goes through updataOne and would appear on top of those stale rows. So the empty first-page branch should also hand the cleared mData to mAdapter.updata.

After a failed refresh, lastId is "" while mData is still full. Load-more then takes the last held id again, so paging carries on from where it was. The first load is unchanged because mData starts empty. A test should fail a refresh after one page and check that both the count and the next load-more cursor still come from the held comments. The header comment and the comments in onRefresh that describe clearing need mending.

@@ -2,8 +2,9 @@
  * Shows a meeting's comments in a list with pull-to-refresh and load-more, and posts new comments.
  * The presenter's onStart calls getIntentValue, which reads the meeting id and title and, for a
  * usable id, asks for the first page. Each reply reaches getMeetCommentSuc, which appends to mData
- * and hands the whole list to the adapter. onRefresh clears mData and lastId before asking again,
- * while onLoadMore takes lastId from the last comment held. A sent comment is built locally from
+ * and hands the whole list to the adapter. onRefresh resets lastId before asking again, and mData is
+ * only replaced once a first-page reply arrives, while onLoadMore takes lastId from the last comment
+ * held. A sent comment is built locally from
  * the stored user name and portrait and placed at the top, without asking the server again.
  */
 package com.evrovik.xlxh.activity.yzdhDetails.commentMeeting;
@@ -117,6 +118,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showContent();
+        // An empty lastId means a first page, from the first load or a refresh, so the reply
+        // replaces whatever is held. mData is only cleared here, once a reply has come, so a failed
+        // refresh leaves the held list, the count and the adapter as they were.
+        if (TextUtils.isEmpty(lastId)) {
+            mData.clear();
+        }
         // A null list is treated the same as an empty one.
         if (bean.getList() == null || bean.getList().isEmpty()) {
             // A non-empty lastId means a later page, so an empty reply there only shows a toast.
@@ -126,10 +133,12 @@
                 tvCommentNum.setText("暂无评论");
                 tvEmpty.setVisibility(android.view.View.VISIBLE);
                 refreshLayout.setVisibility(android.view.View.GONE);
+                // The adapter drops the old rows too, so a comment sent next is not shown above them.
+                mAdapter.updata(mData);
             }
             return;
         }
-        // Pages are appended. After onRefresh, mData is already cleared, so a refresh reply starts
+        // Pages are appended. A first-page reply has just cleared mData, so a refresh reply starts
         // the list over. For example, 20 held plus a page of 10 shows "目前共30条评论": the count is of
         // comments held, not a server total.
         mData.addAll(bean.getList());
@@ -210,9 +219,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // lastId is reset before the request so getMeetCommentSuc treats the reply as a first
-        // page, and an empty reply then shows the empty view instead of a toast.
+        // page, replaces mData with it, and an empty reply then shows the empty view instead of a
+        // toast. mData is kept until then, so a failed refresh leaves the held comments in place.
         lastId = "";
-        mData.clear();
         mPresenter.getMeetComment(meetId, lastId);
     }
 }
